AnswerVisibility spells out its two flags separately in the binary read, write and size code, the JSON read and write code, hashCode, equals, copy and clone. The read side also uses hand-worked tag values that nothing ties to the field numbers used for writing. Adding a flag means touching all of these, and a missed one fails silently, for example as a flag that is saved but lost on copy. Describe each flag's number, JSON name and field once, and have every operation follow that description. Wire bytes, JSON output, hash values, equality and the public fields must stay exactly as they are.

The class carries only two booleans, yet the knowledge of what those booleans are is spread over nine methods. The binary read knows them as tags 8 and 16, the binary write as numbers 1 and 2, the size computation as makeTag(1, 0) and makeTag(2, 0), and the JSON side as two string literals that each appear once for reading and once for writing. hashCode, equals, copy and clone then each name both fields again. Nothing makes these places agree except care.

The weak spot is how a mistake would show itself. If someone introduces a third flag and forgets the copy, everything compiles and the copied message simply has false there. If the size computation is forgotten, the length no longer matches what is written, which is worse. If equals is forgotten, two messages that differ compare as the same. None of these is broken today, but the layout invites each of them, and the compiler helps with none.

The tags are the clearest case. The read switch has the literals 8 and 16, while the writer passes 1 and 2. They agree because a varint field has wire type 0 and the tag is the number shifted left by three bits, so 1 gives 8 and 2 gives 16. A reader of the code has to redo that sum to trust it. The size code already asks WireFormat.makeTag for the same value, so the class has a proper source for the tag and just does not use it when reading.

I want one table with an entry per flag, holding the protobuf number, the JSON name, the tag derived from the number, and a way to get and set the matching public field. A private nested enum, VisibilityFlag, fits: its constants have a fixed order, each can carry its own accessor bodies, and nobody outside the message has to know about it. Each operation then becomes a walk over the table, or a lookup in it.

I consider two other routes. Named constants for the numbers and names would remove the literals but leave nine places that list both flags, so the forgotten-place problem would remain. Reflection over the public fields would shrink the code further, but it would make the wire format depend on how fields are found and named at run time, which is a poor trade for a message that has to stay stable. The enum keeps ordinary, checked field access.

The fields themselves have to stay public and keep their names. ChannelSettings and PrivateQuestionHolder copy them one at a time into new instances, and SettingsToggleRow assigns them straight from its two rows. This also marks the limit of the work: those hand-made copies still need attention when a flag is introduced, so the comment on the enum promises only that nothing else in this class has to change.

For the binary read, the present loop takes a tag, stores a boolean for 8 or 16, and stops on anything else, 0 included. Take the bytes 08 01 10 00. Today tag 8 sets hideMyAnswerToOthers to true and tag 16 sets hideSuggestCardQuestion to false. With the table, byTag(8) finds the first constant and byTag(16) the second, and the same values land in the same fields. The next tag, presumably 0 at the end of input, matches no constant, so the loop ends as before.

The unknown-tag behaviour deserves care, because it is tempting to improve it in passing. With 18 01 10 01 the first tag is 24, and the present code leaves the loop at once and returns both flags as false. The new loop does the same, since byTag(24) returns null. Skipping unknown fields would be a different decision with a visible effect on what gets read, so I keep the current result and say so in the comment.

Writing keeps its order because the constants are declared in field-number order: number 1 first, then number 2, both even when false. The size loop computes the varint size of each tag plus one. Both 8 and 16 fit in one byte, so each flag contributes 2 and the total is still 4, which is also what the comment beside the cachedSize assignment claims. The writer and the size can no longer disagree about which flags exist.

In the JSON read there is a small trap. A switch on a string throws a NullPointerException for a null name. If I compared with flag.jsonName.equals(field), a null name would be quietly ignored instead. I therefore call equals on field itself, which keeps the exception. The names are distinct, so at most one constant matches and the reader is asked for a boolean at most once. A name that matches neither flag still has no effect and consumes nothing, exactly as the switch behaves now.

The JSON write emits hideMyAnswerToOthers and then hideSuggestCardQuestion, each followed by its value, and the loop gives the same two pairs in the same order. I leave the reader and writer calls inside the adapter methods rather than moving them into the enum. That way the enum never has to know about the JSON or protobuf reader types, and the throws clause on writeField keeps covering the same calls.

hashCode depends on both the order and the constants, so it is worth working through. With the first flag true and the second false, the present lines give 1231, then 1231 times 41 plus 1237, which is 51708. The loop visits the flags in the same order with the same formula and gives 51708 too, and both false still gives 51954. Equality compares the same pairs. The way the hash is stored stays untouched; that is a separate subject.

copy fills a fresh instance from the table. clone at present repeats the same body under another variable name, so I let it return copy(), which gives a new AnswerVisibility with the same two values and still satisfies its MessageNano return type. I keep the array of constants in a static field, since values() hands out a new array on every call and these loops probably run often when settings are loaded. If instances are serialised with Java's own mechanism anywhere, that still has to be checked, but the message gains no field or method of its own.

Tests should pin the outside behaviour rather than the table. For all four combinations of flags I would check the exact bytes written, a computed size of 4, a binary and JSON round trip, the hash value, and that copy and clone equal the source without being the same object. Beyond that, a message that starts with tag 24 should come back with both flags false, and an unknown JSON name should leave both flags alone. A mix-up between the two accessors would show at once in the combinations where the flags differ.

@@ -1,9 +1,9 @@
 /*
  * Holds two visibility flags and converts them to and from protobuf binary and JSON. The binary
  * codec reads tagged varints into a new instance and writes both flags back as fields 1 and 2. The
- * JSON codec maps the same two flags by their field names. Both codecs read from and write to the
- * public fields directly, so hashCode, equals, copy and clone all depend on the same pair of
- * values.
+ * JSON codec maps the same two flags by their field names. Each flag is described once, in
+ * VisibilityFlag, and both codecs as well as hashCode, equals, copy and clone go through that
+ * description to reach the public fields.
  */
 package app.model;
 
@@ -30,26 +30,12 @@
         public final Object read(ProtoReader2 in)
         {
           AnswerVisibility message = new AnswerVisibility();
-          int tag;
-          for (;;)
+          VisibilityFlag flag;
+          // Any tag that belongs to no flag, including 0, ends the loop, and the message is
+          // returned as read so far.
+          while ((flag = VisibilityFlag.byTag(in.readTag())) != null)
           {
-            tag = in.readTag();
-
-            // Tag 8 is field 1 and tag 16 is field 2, each as a varint. Any other tag, including
-            // 0, ends the loop, and the message is returned as read so far.
-            switch (tag)
-            {
-            case 0:
-              break;
-            case 8:
-              message.hideMyAnswerToOthers = in.readBool();
-              continue;
-            case 16:
-              message.hideSuggestCardQuestion = in.readBool();
-              continue;
-            }
-
-            break;
+            flag.set(message, in.readBool());
           }
 
           return message;
@@ -61,8 +47,8 @@
         {
           AnswerVisibility message = (AnswerVisibility) message$;
           // Both flags are written even when false, so the size computed below always counts both.
-          out.writeBool(1, message.hideMyAnswerToOthers);
-          out.writeBool(2, message.hideSuggestCardQuestion);
+          for (VisibilityFlag flag : VisibilityFlag.ALL)
+            out.writeBool(flag.number, flag.get(message));
         }
 
 
@@ -72,8 +58,8 @@
           int size = 0;
           AnswerVisibility message = (AnswerVisibility) message$;
           // each boolean takes its tag plus one byte
-          size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0)) + 1;
-          size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0)) + 1;
+          for (VisibilityFlag flag : VisibilityFlag.ALL)
+            size += ProtoWriter2.computeRawVarint32Size(flag.tag) + 1;
           // With a one-byte tag and a one-byte value per flag, the result is always 4. It is
           // stored in cachedSize as well as returned.
           return message.cachedSize = size;
@@ -96,15 +82,11 @@
         {
           AnswerVisibility message = (AnswerVisibility) msg;
 
-          // Names other than the two flags fall through without effect.
-          switch (field)
+          // JSON names are distinct, so at most one flag matches. Other names have no effect.
+          for (VisibilityFlag flag : VisibilityFlag.ALL)
           {
-          case "hideMyAnswerToOthers":
-            message.hideMyAnswerToOthers = reader.readBoolean();
-            break;
-          case "hideSuggestCardQuestion":
-            message.hideSuggestCardQuestion = reader.readBoolean();
-            break;
+            if (field.equals(flag.jsonName))
+              flag.set(message, reader.readBoolean());
           }
         }
 
@@ -113,19 +95,10 @@
         public final void writeField(BaseMessage message$, JsonWriter writer) throws JsonException
         {
           AnswerVisibility message = (AnswerVisibility) message$;
-          // scalar field (boolean)
-          
+          for (VisibilityFlag flag : VisibilityFlag.ALL)
           {
-            boolean value = message.hideMyAnswerToOthers;
-            writer.writeName("hideMyAnswerToOthers");
-            writer.writeBoolean(value);
-          }
-          // scalar field (boolean)
-          
-          {
-            boolean value = message.hideSuggestCardQuestion;
-            writer.writeName("hideSuggestCardQuestion");
-            writer.writeBoolean(value);
+            writer.writeName(flag.jsonName);
+            writer.writeBoolean(flag.get(message));
           }
         }
       };
@@ -135,6 +108,75 @@
    */
   public boolean hideMyAnswerToOthers;
   public boolean hideSuggestCardQuestion;
+
+  /**
+   * The flags of this message, in the order in which they are written and hashed. Each constant
+   * ties a public field to its protobuf number and JSON name. A new flag needs a public field and
+   * a constant here, and nothing else in this class.
+   */
+  private enum VisibilityFlag
+  {
+    HIDE_MY_ANSWER_TO_OTHERS(1, "hideMyAnswerToOthers")
+    {
+      @Override
+      boolean get(AnswerVisibility message)
+      {
+        return message.hideMyAnswerToOthers;
+      }
+
+      @Override
+      void set(AnswerVisibility message, boolean value)
+      {
+        message.hideMyAnswerToOthers = value;
+      }
+    },
+    HIDE_SUGGEST_CARD_QUESTION(2, "hideSuggestCardQuestion")
+    {
+      @Override
+      boolean get(AnswerVisibility message)
+      {
+        return message.hideSuggestCardQuestion;
+      }
+
+      @Override
+      void set(AnswerVisibility message, boolean value)
+      {
+        message.hideSuggestCardQuestion = value;
+      }
+    };
+
+    // values() returns a new array on every call, so one is kept for the loops.
+    static final VisibilityFlag[] ALL = values();
+
+    final int number;
+    final String jsonName;
+    final int tag;
+
+    VisibilityFlag(int number, String jsonName)
+    {
+      this.number = number;
+      this.jsonName = jsonName;
+      // Booleans are varints, which is wire type 0.
+      this.tag = WireFormat.makeTag(number, 0);
+    }
+
+    abstract boolean get(AnswerVisibility message);
+
+    abstract void set(AnswerVisibility message, boolean value);
+
+    /**
+     * @return the flag with this tag, or null if there is none
+     */
+    static VisibilityFlag byTag(int tag)
+    {
+      for (VisibilityFlag flag : ALL)
+      {
+        if (flag.tag == tag)
+          return flag;
+      }
+      return null;
+    }
+  }
 
   public static AnswerVisibility create()
   {
@@ -156,8 +198,8 @@
       // Uses the same 1231/1237 constants as Boolean.hashCode. With both flags false: 0*41+1237 =
       // 1237, then 1237*41+1237 = 51954. The result is kept in the inherited hashCode field, and
       // zero there means it has not been computed yet.
-      hash = hash * 41 + (this.hideMyAnswerToOthers ? 1231 : 1237);
-      hash = hash * 41 + (this.hideSuggestCardQuestion ? 1231 : 1237);
+      for (VisibilityFlag flag : VisibilityFlag.ALL)
+        hash = hash * 41 + (flag.get(this) ? 1231 : 1237);
       hashCode = hash;
     }
 
@@ -175,10 +217,11 @@
 
     AnswerVisibility message = (AnswerVisibility) o;
     
-    if (this.hideMyAnswerToOthers != message.hideMyAnswerToOthers)
-      return false;
-    if (this.hideSuggestCardQuestion != message.hideSuggestCardQuestion)
-      return false;
+    for (VisibilityFlag flag : VisibilityFlag.ALL)
+    {
+      if (flag.get(this) != flag.get(message))
+        return false;
+    }
     return true;
   }
 
@@ -192,8 +235,8 @@
   {
     // Copies field by field into a fresh instance, so a subclass is never returned.
     AnswerVisibility message = new AnswerVisibility();
-    message.hideMyAnswerToOthers = this.hideMyAnswerToOthers;
-    message.hideSuggestCardQuestion = this.hideSuggestCardQuestion;
+    for (VisibilityFlag flag : VisibilityFlag.ALL)
+      flag.set(message, flag.get(this));
     return message;
   }
 
@@ -204,10 +247,7 @@
   @Override
   public final MessageNano clone()
   {
-    AnswerVisibility cloned = new AnswerVisibility();
-    cloned.hideMyAnswerToOthers = this.hideMyAnswerToOthers;
-    cloned.hideSuggestCardQuestion = this.hideSuggestCardQuestion;
-    return cloned;
+    return copy();
   }
 
   /**
